The helper can tell which direction a string starts and ends in. It also holds the left-to-right and right-to-left marks and one shared instance per context direction. Nothing connects these pieces, so callers must work out for themselves when to insert a mark.

I'd like a context instance to answer that question directly. Given some text, it should say which mark, if any, must go before or after the text so the text does not pull nearby neutral characters its way. It should also return the text with those marks applied.

The class has two jobs that currently sit side by side without meeting. The static scans, firstStrongDirection and lastStrongDirection, return -1, 1 or 0 for the direction at the start and at the end of a string. Separately, the class keeps lrmMark and rlmMark and two shared instances, ltrContext and rtlContext, whose only state is isRtl. An instance therefore stands for the direction of the surrounding text, but it cannot do anything with that. Every caller that wants to embed a string safely has to pick a scan, compare the result with isRtl, and pick a mark.

The point of such a mark is well known. When text whose direction is opposite to the context ends right before neutral characters of the context, those neutrals can be drawn into the opposite run and display in the wrong place. The same happens at the start. A mark of the context direction placed at the boundary restates the context and stops this. The scans already answer the hard part, which is which direction the text shows at each edge, including inside embeddings. So the missing feature is small and belongs on the instance.

I plan three pieces, all on the instance. markBefore(text) runs firstStrongDirection. If the result is not 0 and differs from the context direction, it returns the context mark; otherwise it returns the empty string. markAfter(text) does the same with lastStrongDirection. wrap(text, markStart) returns the text with the trailing mark from markAfter always applied. The leading mark from markBefore is applied only when markStart is true. The trailing side is the more common need, and some callers place text at the very beginning of a line, where a leading mark has no neutrals to protect.

To avoid spelling out isRtl ? 1 : -1 and isRtl ? rlmMark : lrmMark in several places, I add two small public accessors. contextDirection returns the context direction in the same -1/1 coding the scans use. contextMark returns the mark that restates the context. They are public because a caller that builds its own layout may want the context mark without any text to test.

I keep the empty string as the "no mark needed" answer rather than null. That way all three methods can be concatenated straight into output without checks. It also makes wrap a plain concatenation of markBefore, the text and markAfter.

A scan result of 0 deliberately gives no mark. That covers an empty string, a string of only neutrals or boundary-neutral characters, and the case where lastStrongDirection reaches the start without a decision. Such text has no direction of its own to impose, so a mark would only add noise. A result equal to the context direction also gives no mark, because the text already agrees with what surrounds it.

Two examples show the effect using cases the scans already document. For "abc", lastStrongDirection reads c first, a left-to-right letter at depth 0, and returns -1; firstStrongDirection returns -1 at a. Today a caller gets -1 and must decide alone. Under the new methods, ltrContext.markAfter("abc") gives the empty string. rtlContext.markAfter("abc") gives rlmMark, and rtlContext.wrap("abc", true) gives rlmMark + "abc" + rlmMark.

The second example is the string a, RLE, b, PDF. Its scan comment already states that lastStrongDirection returns 1: PDF raises the depth to 1, b sets the target to 1, and RLE matches it. Read forward, a is a left-to-right letter at depth 0, so firstStrongDirection returns -1. With ltrContext, markBefore gives the empty string and markAfter gives lrmMark. With rtlContext it is the other way round: markBefore gives rlmMark and markAfter gives the empty string. This is the kind of mixed string where guessing from one end would go wrong, and the two separate scans handle it.

I considered a direction estimate for the whole text, so that a mostly right-to-left string ending in a Latin word would still get a mark. That needs a counting pass the class does not have, and it would be a second notion of direction next to the two edge scans. The edge scans answer exactly the question a boundary mark cares about, namely what touches the neighbours, so I stay with them.

I also considered making the methods static with a boolean parameter. But the shared instances already exist and the static comment says isRtl is the only state an instance has. Putting the methods on the instance is what gives ltrContext and rtlContext a purpose. The scans stay static and unchanged, so nothing that calls them today sees any difference, and no existing field or method changes name or meaning.

Null handling stays as it is. The new methods pass the text straight to the scans, so a null text fails the same way a direct scan call does today. I add no guard, and wrap makes no promise beyond that.

The comments need updating to match. The header currently says only that static fields hold the marks and shared instances. It gains a sentence saying that an instance stands for a context and that markBefore, markAfter and wrap use the scans to choose lrmMark or rlmMark. The comment in the static block gains a note that the shared instances are meant for these methods. Each new method gets a comment in the file's style saying when it returns a mark and when the empty string.

A test should pin down the matrix of context against edge direction. For "abc" it should check both contexts with markBefore and markAfter. For a, RLE, b, PDF it should check that the two edges are answered independently. It should check that an empty string and a string of only spaces give the empty string for every method in both contexts. It should check that wrap with markStart false never adds a leading mark even when markBefore would, and that wrap with markStart true equals markBefore + text + markAfter. Finally, contextDirection should return 1 for rtlContext and -1 for ltrContext, and contextMark should return rlmMark and lrmMark to match.

@@ -3,7 +3,10 @@
  * 1 for right-to-left and 0 when nothing decides. Both scans read per-character directionality
  * codes through a ReverseBidiIterator, moving its position themselves. Both also track embedding
  * depth themselves: embedding and override openers and POP_DIRECTIONAL_FORMAT change it. Static
- * fields hold the two mark strings and two shared instances, one for each isRtl value.
+ * fields hold the two mark strings and two shared instances, one for each isRtl value. An
+ * instance stands for a surrounding context of direction isRtl; markBefore, markAfter and wrap
+ * use the two scans to tell which mark, if any, keeps a piece of text from disturbing that
+ * context, giving lrmMark in a left-to-right context and rlmMark in a right-to-left one.
  */
 package unnamed;
 
@@ -17,13 +20,38 @@
     static {
         lrmMark = Character.toString((char) 8206);
         rlmMark = Character.toString((char) 8207);
-        // Shared instances for false and true; isRtl is the only state an instance has.
+        // Shared instances for false and true; isRtl is the only state an instance has, so these
+        // two can serve every caller of markBefore, markAfter and wrap.
         ltrContext = new BidiDirectionHelper(false);
         rtlContext = new BidiDirectionHelper(true);
     }
 
     public BidiDirectionHelper(boolean isRtl) {
         this.isRtl = isRtl;
+    }
+
+    // Direction of the surrounding context in the coding the scans use: -1 for left-to-right,
+    // 1 for right-to-left.
+    public int contextDirection() {
+        return isRtl ? 1 : -1;
+    }
+
+    // The mark that restates the context direction: rlmMark in a right-to-left context, lrmMark
+    // in a left-to-right one.
+    public String contextMark() {
+        return isRtl ? rlmMark : lrmMark;
+    }
+
+    // Mark to put in front of text so that context neutrals just before it keep the context
+    // direction. When firstStrongDirection gives the direction opposite to the context, the
+    // context mark is returned. When it gives the context direction or 0, as for an empty or
+    // all-neutral string, no mark is needed and the empty string is returned.
+    public String markBefore(String text) {
+        int direction = firstStrongDirection(text);
+        if (direction != 0 && direction != contextDirection()) {
+            return contextMark();
+        }
+        return "";
     }
 
     // Direction at the start of the text: -1 for left-to-right, 1 for right-to-left, 0 when undetermined.
@@ -141,6 +169,18 @@
             }
         }
         return 0;
+    }
+
+    // Mark to put after text so that context neutrals just after it keep the context direction.
+    // When lastStrongDirection gives the direction opposite to the context, the context mark is
+    // returned. When it gives the context direction or 0, the empty string is returned. Example:
+    // "abc" ends left-to-right, so rtlContext gives rlmMark and ltrContext gives "".
+    public String markAfter(String text) {
+        int direction = lastStrongDirection(text);
+        if (direction != 0 && direction != contextDirection()) {
+            return contextMark();
+        }
+        return "";
     }
 
     // Direction at the end of the text: -1 for left-to-right, 1 for right-to-left, 0 when undetermined.
@@ -215,4 +255,13 @@
             return 0;
         }
     }
+
+    // Text ready to be dropped into a run of context-direction text. The mark from markAfter is
+    // always appended; the mark from markBefore is put in front only when markStart is true, so
+    // text placed at the very start of a line can go without a leading mark. Text that neither
+    // starts nor ends against the context comes back unchanged.
+    public String wrap(String text, boolean markStart) {
+        String before = markStart ? markBefore(text) : "";
+        return before + text + markAfter(text);
+    }
 }
